When the server answers an interaction lookup with status 4, meaning there is no data for that pair, and sends no linkUrl, the user gets the error page instead of the empty page. A normal "nothing found" answer then looks like a failure.

Status 4 should lead to the empty page whether or not a linkUrl is present. A null result, a status 2 result without a linkUrl and any unknown status should keep the error page. Search tracking events should stay as they are. The rules that map a result to a page should also be readable in one place.

On a successful response, interactionDetail first calls uiState.showEmpty() and then tests whether result is null or result.linkUrl is null. If either is true, it calls showPage(0) and never looks at the status. Only when a linkUrl is present does the inner when distinguish status 2, status 4 and everything else. The status 4 branch, the only one that passes SHOW_EMPTY_PAGE_STATE, is therefore reachable only for a result that carries a link.

That order is the cause of the problem. A linkUrl matters when there is a detail to display, and status 4 says that there is none. A server that has nothing for a pair probably has no link to send either, so the common form of an empty answer may well be the one that misses the empty page. I infer this from the meaning of the fields, and it is worth checking against real responses. The fix is right in either case, because the status already gives the answer.

Take a result with status 4 and a null linkUrl. Under the present lines the outer condition is true, showPage(0) runs, and the user sees the error page with the offline image. Under the new lines the status is checked before the link, the result is classified as Empty, and showPage receives SHOW_EMPTY_PAGE_STATE. A status 4 result that does have a linkUrl reaches the empty page today and still does.

The smallest repair would be one more condition ahead of the null check. I decide against it because the meaning of a result would then be spread over three levels: a special case, the link check and the status when. The same block also publishes the detail and fills in the tracking data, which is how the misplaced check is easy to overlook. I prefer to separate what a result means from what is done about it.

So I introduce a private sealed class, DetailOutcome, with three cases: Detail, which carries the bean, Empty and Unavailable. A private function, outcomeOf, turns a nullable InteractionDetailBean into one of them. It has no side effects, and its branches read in the order in which the rules apply: null first, then the empty status, then a detail status with a link, and finally everything else. The fold lambda only has to map each case to an action, and because the class is sealed, the compiler can check that no case is forgotten.

The link check stays, but it now belongs to the detail case alone. For status 2 with a null linkUrl, the present code takes the outer branch and shows the error page. In outcomeOf the Detail condition fails for that result, so it falls to Unavailable and shows the same error page. A null result and an unknown status such as 3 also end there, as they do now. I keep the test as a comparison with null and do not extend it to blank strings, since that would change the page for results that are published today.

The numbers deserve names as part of this. The value 4 currently appears both as a server status in the when and as the value of SHOW_EMPTY_PAGE_STATE, although one describes a response and the other selects a page. I add STATUS_DETAIL and STATUS_EMPTY for the response, and SHOW_ERROR_PAGE_STATE for the 0 that is passed to showPage. They are private vals like the existing one, to match the style of the class. showPage keeps its signature and its handling of page values, so any caller that passes a plain number to it gets the same page.

Tracking needs care, because trackInfo is filled in two stages. It starts with locationNum 0, and only a shown detail raises that to 1 and sets contentType and contentID. I move this second stage into showDetail, together with the assignment to detailLiveData and the click event. The order stays the same: the detail is published first, then the tracking fields are set, then trackClickSearchResult runs if param.isSearch is true. The result-shown event still follows after fold and uses the same trackInfo object, so it still carries the completed fields.

With that move, the mutable position variable in interactionDetail has no purpose left. Its initial value is used only to set locationNum to 0, and its second value matters only while a detail is being shown. The initial assignment can use 0 directly, and showDetail can hold its own immutable position of 1. For a status 2 result with a linkUrl and param.isSearch true, both the old and the new code send a click event at position 1, followed by a result-shown event with locationNum 1.

For the case whose page changes, the tracking does not change. A status 4 result without a link sends no click event today, and its result-shown event carries locationNum 0 when param.isSearch is true. Both facts hold afterwards, because the Empty branch never touches trackInfo. The empty page itself varies with param.isSearch inside showPage, so a search user and a non-search user each get their own variant without further work here.

Several comments have to follow the code. The note that treats a missing linkUrl like an unknown status becomes false for status 4, so it goes away, and the documentation of outcomeOf states the new rule. The header should say that the empty status wins over a missing link. The comment before the result-shown event speaks of non-2 statuses, which leaves out a status 2 result without a link, so I reword it in terms of outcomes. The comment on showPage mentions the 0 passed above and should use the new name instead.

A test should pin down the combinations of status and link. Status 4 should give the empty page with a linkUrl and with null, while status 2 with null, status 3 with a link and a null result should all give the error page, and none of these should publish to detailLiveData. Status 2 with a link should publish the bean. With param.isSearch true, the test should also check that only this last case sends a click event. InteractionDetailActivity and the two places that construct the view model need no change, because the constructor and the public members keep their form.

@@ -1,6 +1,7 @@
 /*
  * Fetches the interaction detail for a pair of compositions. A displayable result is published to
- * detailLiveData; otherwise showPage sends the UI to an empty or error page. param is lateinit and
+ * detailLiveData. A result with the empty status gets the empty page, with or without a linkUrl,
+ * and any other result gets the error page. param is lateinit and
  * must be assigned before interactionDetail runs. When param.isSearch is true, each load sends a
  * result-shown tracking event, plus a click event when a detail is shown.
  */
@@ -25,6 +26,20 @@
 
     // 空
     private val SHOW_EMPTY_PAGE_STATE = 4
+    private val SHOW_ERROR_PAGE_STATE = 0
+
+    // Values of InteractionDetailBean.status that have a meaning of their own.
+    private val STATUS_DETAIL = 2
+    private val STATUS_EMPTY = 4
+
+    /**
+     * What a successful response means for the page.
+     */
+    private sealed class DetailOutcome {
+        class Detail(val bean: InteractionDetailBean) : DetailOutcome()
+        object Empty : DetailOutcome()
+        object Unavailable : DetailOutcome()
+    }
 
     /**
      * 相互作用 详情页
@@ -34,12 +49,12 @@
             val firstComposition = param.firstComposition
             val secondComposition = param.secondComposition
             val responseData = repo.request(InteractionDetailLambda(repo, firstComposition, secondComposition))
-            var position = 0
             val trackInfo = SearchTrackInfo(null, null, null)
             // searchWord and contentName both use the same "first+second" text; for example, "A"
             // and "B" give "A+B".
             trackInfo.searchWord = param.firstComposition + "+" + param.secondComposition
-            trackInfo.locationNum = position
+            // Stays 0 unless showDetail presents a result.
+            trackInfo.locationNum = 0
             trackInfo.isAssociate = false
             trackInfo.viewSource = param.searchViewSource
             trackInfo.searchType = "相互作用搜索tab"
@@ -49,40 +64,17 @@
             handleData(responseData).fold(
                 { result ->
                     uiState.showEmpty()
-                    //没有linkUrl或者没有结果
-                    if (result == null || result.linkUrl == null) {
-                        // A null result or a missing linkUrl is treated like an unknown status, so
-                        // 0 leads to the interaction error page.
-                        showPage(0)
-                    } else {
-                        // Only status 2 publishes the detail. Status 4 maps to the empty page, and
-                        // any other value shows the error page.
-                        when (result.status) {
-                            2 -> {
-                                detailLiveData.value = result
-                                position = 1
-                                trackInfo.locationNum = position
-                                trackInfo.contentType = "相互作用详情页"
-                                // The numeric id is turned into text for the tracker, and position
-                                // 1 marks the single shown result.
-                                trackInfo.contentID = result.id.toString()
-                                if (param.isSearch) {
-                                    SearchTracker.trackClickSearchResult(trackInfo, position)
-                                }
-                            }
-                            4 -> {
-                                showPage(SHOW_EMPTY_PAGE_STATE)
-                            }
-                            else -> {
-                                showPage(0)
-                            }
-                        }
+                    val outcome = outcomeOf(result)
+                    when (outcome) {
+                        is DetailOutcome.Detail -> showDetail(outcome.bean, trackInfo)
+                        DetailOutcome.Empty -> showPage(SHOW_EMPTY_PAGE_STATE)
+                        DetailOutcome.Unavailable -> showPage(SHOW_ERROR_PAGE_STATE)
                     }
                 },
                 ::showFailPage
             )
-            // This runs after fold whatever the outcome, so failures and non-2 statuses are
-            // reported with locationNum 0.
+            // This runs after fold whatever the outcome, so a failure, an empty result and an
+            // unavailable detail are all reported with locationNum 0.
             if (param.isSearch) {
                 SearchTracker.trackSearchResult(trackInfo)
             }
@@ -90,8 +82,37 @@
     }
 
     /**
-     * Any value other than SHOW_EMPTY_PAGE_STATE, such as the 0 passed above, falls through to the
-     * error page with the offline image. The empty state still varies with param.isSearch.
+     * The empty status is checked before linkUrl, because a result without data needs no link.
+     * A detail without a linkUrl cannot be displayed and counts as unavailable.
+     */
+    private fun outcomeOf(result: InteractionDetailBean?): DetailOutcome {
+        return when {
+            result == null -> DetailOutcome.Unavailable
+            result.status == STATUS_EMPTY -> DetailOutcome.Empty
+            result.status == STATUS_DETAIL && result.linkUrl != null -> DetailOutcome.Detail(result)
+            else -> DetailOutcome.Unavailable
+        }
+    }
+
+    /**
+     * Publishes the detail and completes trackInfo, which interactionDetail sends afterwards.
+     */
+    private fun showDetail(detail: InteractionDetailBean, trackInfo: SearchTrackInfo) {
+        // Position 1 marks the single shown result.
+        val position = 1
+        detailLiveData.value = detail
+        trackInfo.locationNum = position
+        trackInfo.contentType = "相互作用详情页"
+        // The numeric id is turned into text for the tracker.
+        trackInfo.contentID = detail.id.toString()
+        if (param.isSearch) {
+            SearchTracker.trackClickSearchResult(trackInfo, position)
+        }
+    }
+
+    /**
+     * Any value other than SHOW_EMPTY_PAGE_STATE, such as SHOW_ERROR_PAGE_STATE, falls through to
+     * the error page with the offline image. The empty state still varies with param.isSearch.
      */
     fun showPage(pageState: Int) {
         when (pageState) {
